In the project report, every planned resource is listed with its allocation and budget, but its spent quantity, spent minutes and weekly breakdown are always blank, even when consumptions have been recorded. The task report already shows these figures, so the two views disagree about the same work.

Each planned resource in the project report should show what was really consumed under that name on its root task and the sub-tasks below it, calculated as in the task report. If a resource is planned several times on one root task, count its consumption once, on the first line. Task report figures must not change.

The project report builds one SubjectSummary for each element of rootMarks. The planned side comes from the mark: quantity, allocationTime, unitCost, cost and budgetCost. The last three figures are the constants 0.0F, 0 and null, and the comment above the constructor says outright that they are the same for every subject item. So a subject item in the project report shows what was planned for a resource and nothing about what was used.

The data needed is already at hand. The project side has entries and tasks as locals, and the task report derives these very figures from the same kind of lists. It collects the consumptions of the tasks in taskIds, pairs each with the day of its tracking, matches them to a summary by resource name, sums quantityUsed and hoursWorked, and passes the matches to ReportCalc.groupByWeek. What is missing is only that the project side never does this.

The first decision is which consumptions belong to a mark. Matching on tracking.taskId being equal to the mark's task would be the narrow reading, but work is often tracked on sub-tasks, and a root line that ignores them would understate the spending. The task report filters by the set that ReportCalc.collectTaskIds returns, and I use the same call with the mark's task id. By its use here that set is probably the task plus everything below it. Whatever it holds exactly, the root task's line in the project report and the same resource in that task's own report are then drawn from the same trackings.

The second decision is how to share the arithmetic. Copying the loops into the project side would be the quickest, but the task side already sums quantities and minutes twice, once for resources with a mark and once for those without. A third copy invites drift, and drift between the two reports is just what I want to end. I therefore put four small private static helpers at the end of the class: collectConsumptions, consumptionsNamed, sumQuantity and sumMinutes. Both reports call them, and the inline loops in the task report give way to them.

The helpers have to keep the task report's numbers exactly. sumQuantity accumulates in a double and narrows to float once at the end, as the inline loops do. sumMinutes truncates each consumption to whole minutes before adding and counts a null hoursWorked as 0. Consumptions of 1.25 and 0.5 hours give 75 plus 30, so 105 minutes, before and after. collectConsumptions walks the entries in order and the consumptions in order within each, so the list handed on is the same as today's. It reads the tracking date inside the inner loop, as now, so an entry without consumptions never has its date touched.

The constructor call needs care. The project side uses the form that ends in 3584, and the summaries for resources without a mark end in 384, where the two null cost figures sit. These look like bit masks that say which arguments fall back to defaults: 384 covers the eighth and ninth, and 3584 covers the tenth to twelfth. If so, putting real values in front of 3584 would probably have them silently ignored. I use the twelve-argument form instead, which the task report already uses for its detailed summaries and which takes all the figures as given.

Then there is double counting. The task report groups marks by resource name first, so each name gets its consumption once. The project report keeps one line per mark, and I do not want to merge lines, because the number and order of the subject items would change for everyone who reads them. But if a root task has two marks for the same resource, giving each the full consumption would make a sum over the lines twice the real figure.

I settle this by counting each consumption once, on the first mark that claims it. The dated consumptions of a root task are kept in remainingByTask under the task's id, and after a mark has taken its matches they are removed from that list. A second mark with the same name then finds nothing and shows zero. Sharing the amount between the marks in proportion to their quantities is the other option, but it would invent a split that nobody recorded, and it would have no sensible answer for a null quantity. The first line carrying the whole amount is easy to explain and adds up correctly.

Keeping the list per task has a second benefit: collectTaskIds and the walk over the entries run once per root task that has marks, not once per mark. Removing by equality is safe here, because consumptionsNamed has already taken every pair with that resource name. Anything equal to a taken pair should carry the same name and so has been taken as well.

Take a root task A with one mark for "Grue", quantity 2, and a sub-task A1. A tracking on A records 2.0 units and 1.5 hours of "Grue", and one on A1 records 1.0 unit with a null hoursWorked. Under the present lines the subject item gets 0.0F, 0 and null whatever was tracked. Under the new ones, assuming the collected set holds both A and A1, it gets 3.0F, 90 minutes and the weekly groups built from the two dated consumptions. The planned figures on the line are the same mark fields as before.

Give A a second mark for "Grue" later in the list. Today both lines show nothing spent. Afterwards the first still shows 3.0F and 90, and the second shows 0.0F and 0, with whatever groupByWeek returns for an empty list. The task report already hands that method an empty list when a planned resource has no consumption, so this is no new demand on it. It is most likely an empty list too, but I should check that readers of the weeks treat that the same as what they receive today for an unspent resource.

Consumptions whose name matches no mark stay outside the subject items. The task report adds extra summaries for them, but a SubjectItem here is tied to a mark's task and its name, and adding lines for unplanned resources would be a wider change to the report's contents. I leave that alone. The match remains on the resource name through the same pi1.g call as in the task report, so a name spelled differently in a consumption will not be found in either view.

No caller has to change. ProjectsRepository builds this with stateIndex 0 and takes a ReportOutput, LambdaContinuation builds it with 1, and neither the arguments nor the result types move. What the first one gets differs only in the spent figures of the subject items. The opening comment of the class also needs a few words, since it describes the subject items as purely mark-based.

Tests should pin the project side first: a mark with consumption on its root task and on a sub-task, checking quantity, minutes and weeks; a mark with no consumption, giving 0.0F and 0; two marks of one name on one root task, where only the first carries the amount; and the same name planned on two root tasks, each showing its own consumption alone. For the task report, one case with both a planned and an unplanned resource, a fractional hour and a null hoursWorked is enough to show that its totals hold. A last check worth having compares a root task's resource in both reports and expects equal spent figures.

@@ -4,7 +4,8 @@
  * continuation and stores them in the fields of a fresh instance that carries the same stateIndex
  * and payload. It then runs invokeSuspend on that instance, which reads only those fields and
  * returns the finished model directly. The project branch derives progress, an open issue count,
- * root-task items, mark-based subject items, lesson items and tracking history. The task branch
+ * root-task items, mark-based subject items with what was spent on them, lesson items and tracking
+ * history. Both branches total consumptions through the same static helpers. The task branch
  * aggregates marks and resource consumptions per resource name, adds sub-task items and the task's
  * own history.
  */
@@ -187,6 +188,9 @@
                         }
                     }
                     ArrayList subjectItems = new ArrayList<>(e20.r(rootMarks, 10));
+                    // Dated consumptions not yet counted by a subject item, keyed by the id of the
+                    // root task they were collected for.
+                    LinkedHashMap remainingByTask = new LinkedHashMap<>();
                     int markCount = rootMarks.size();
                     int markIndex = 0;
                     while (markIndex < markCount) {
@@ -194,10 +198,21 @@
                         markIndex++;
                         MarkRecord mark = (MarkRecord) element;
                         mark.getClass();
-                        // Built from the mark's own fields; the trailing 0.0F, 0 and null are the
-                        // same for every subject item in this report.
-                        SubjectSummary summary = new SubjectSummary(mark.resourceNom, mark.resourceId, mark.resourceType, mark.unity, mark.quantity, mark.allocationTime, mark.unitCost, mark.cost, mark.budgetCost, 0.0F, 0, null, 3584);
                         String markTaskId = mark.taskId;
+                        // Collected once per root task, with the same task ids as the task report.
+                        List remaining = (List) remainingByTask.get(markTaskId);
+                        if (remaining == null) {
+                            remaining = collectConsumptions(entries, ReportCalc.collectTaskIds(markTaskId, tasks));
+                            remainingByTask.put(markTaskId, remaining);
+                        }
+                        // Counted consumptions leave the list, so a second mark for the same
+                        // resource on the same root task shows nothing spent instead of counting
+                        // them twice.
+                        ArrayList spent = consumptionsNamed(remaining, mark.resourceNom);
+                        remaining.removeAll(spent);
+                        // The planned figures are the mark's own fields; the last three arguments
+                        // come from the consumptions.
+                        SubjectSummary summary = new SubjectSummary(mark.resourceNom, mark.resourceId, mark.resourceType, mark.unity, mark.quantity, mark.allocationTime, mark.unitCost, mark.cost, mark.budgetCost, sumQuantity(spent), sumMinutes(spent), ReportCalc.groupByWeek(spent));
                         // Looks up the mark's task among all tasks, not only root tasks, stopping
                         // at the first task whose id passes pi1.g with markTaskId; found stays
                         // null when the iterator runs out.
@@ -425,29 +440,7 @@
                 // follow taskIds, while started, history and the synced flag follow this task
                 // alone.
                 Set taskIds = ReportCalc.collectTaskIds(taskId, tasks);
-                ArrayList relatedEntries = new ArrayList<>();
-                for (Object element : entries) {
-                    if (taskIds.contains(((CourseEntry) element).tracking.taskId)) {
-                        relatedEntries.add(element);
-                    }
-                }
-                // Each consumption paired with the date of its tracking.
-                ArrayList datedConsumptions = new ArrayList<>();
-                int relatedCount = relatedEntries.size();
-                int relatedIndex = 0;
-                while (relatedIndex < relatedCount) {
-                    CourseEntry entry = (CourseEntry) relatedEntries.get(relatedIndex);
-                    relatedIndex++;
-                    Iterable consumptions = entry.consumptions;
-                    ArrayList pairs = new ArrayList<>(e20.r(consumptions, 10));
-                    for (ResourceConsumptionEntity consumption : (Iterable<ResourceConsumptionEntity>) consumptions) {
-                        // toLocalDate drops the time of day, so trackings on the same day carry
-                        // the same date.
-                        LocalDate date = entry.tracking.trackingDate.toLocalDate();
-                        pairs.add(new Pair(date, consumption));
-                    }
-                    i20.a0(datedConsumptions, pairs);
-                }
+                ArrayList datedConsumptions = collectConsumptions(entries, taskIds);
                 ArrayList relatedMarks = new ArrayList<>();
                 for (Object element : marks) {
                     if (taskIds.contains(((MarkRecord) element).taskId)) {
@@ -528,34 +521,11 @@
                 while (summaryIndex < summaryCount) {
                     SubjectSummary summary = (SubjectSummary) summaries.get(summaryIndex);
                     summaryIndex++;
-                    // Matches are the dated consumptions whose resourceName passes pi1.g with the
-                    // summary title, kept in datedConsumptions order.
-                    ArrayList matches = new ArrayList<>();
-                    int datedCount = datedConsumptions.size();
-                    int datedIndex = 0;
-                    while (datedIndex < datedCount) {
-                        Object pair = datedConsumptions.get(datedIndex);
-                        datedIndex++;
-                        if (pi1.g(((ResourceConsumptionEntity) ((Pair) pair).getSecond()).resourceName, summary.title)) {
-                            matches.add(pair);
-                        }
-                    }
-                    int matchCount = matches.size();
-                    // totalHours is the sum of quantityUsed, accumulated in a double and narrowed
-                    // to float once at the end; totalMinutes comes from hoursWorked instead.
-                    double hoursSum = 0.0;
-                    for (int matchIndex = 0; matchIndex < matchCount; matchIndex++) {
-                        hoursSum += (double) ((ResourceConsumptionEntity) ((Pair) matches.get(matchIndex)).getSecond()).quantityUsed;
-                    }
-                    float totalHours = (float) hoursSum;
-                    // Minutes are truncated per consumption before summing: 1.25 and 0.5 hours
-                    // give 75 + 30 = 105, and a null hoursWorked adds 0, so many small entries can
-                    // sum below the exact total.
-                    int totalMinutes = 0;
-                    for (int matchIndex = 0; matchIndex < matchCount; matchIndex++) {
-                        Number hours = ((ResourceConsumptionEntity) ((Pair) matches.get(matchIndex)).getSecond()).hoursWorked;
-                        totalMinutes += hours != null ? (int) (hours.floatValue() * 60.0F) : 0;
-                    }
+                    ArrayList matches = consumptionsNamed(datedConsumptions, summary.title);
+                    // totalHours is the sum of quantityUsed; totalMinutes comes from hoursWorked
+                    // instead.
+                    float totalHours = sumQuantity(matches);
+                    int totalMinutes = sumMinutes(matches);
                     List weeks = ReportCalc.groupByWeek(matches);
                     String summaryName = summary.title;
                     String summaryDescription = summary.description;
@@ -613,18 +583,8 @@
                     parser.getClass();
                     Category category = Category.parse(firstConsumption.physicalUnit);
                     Category subCategory = Category.parse(firstConsumption.billingUnit);
-                    Iterator hoursIterator = group.iterator();
-                    double hoursSum = 0.0;
-                    while (hoursIterator.hasNext()) {
-                        hoursSum += (double) ((ResourceConsumptionEntity) ((Pair) hoursIterator.next()).getSecond()).quantityUsed;
-                    }
-                    float totalHours = (float) hoursSum;
-                    Iterator minutesIterator = group.iterator();
-                    int totalMinutes = 0;
-                    while (minutesIterator.hasNext()) {
-                        Number hours = ((ResourceConsumptionEntity) ((Pair) minutesIterator.next()).getSecond()).hoursWorked;
-                        totalMinutes += hours != null ? (int) (hours.floatValue() * 60.0F) : 0;
-                    }
+                    float totalHours = sumQuantity(group);
+                    int totalMinutes = sumMinutes(group);
                     List weeks = ReportCalc.groupByWeek(group);
                     // Resource-only summaries have no allocation, duration, unit cost or budget,
                     // only the quantity and minute totals and weeks, computed as for the mark
@@ -689,4 +649,57 @@
             }
         }
     }
+
+    /**
+     * Pairs each consumption tracked on one of taskIds with the date of its tracking, in entries
+     * order.
+     */
+    private static ArrayList collectConsumptions(Iterable entries, Set taskIds) {
+        ArrayList datedConsumptions = new ArrayList<>();
+        for (CourseEntry entry : (Iterable<CourseEntry>) entries) {
+            if (taskIds.contains(entry.tracking.taskId)) {
+                Iterable consumptions = entry.consumptions;
+                for (ResourceConsumptionEntity consumption : (Iterable<ResourceConsumptionEntity>) consumptions) {
+                    // toLocalDate drops the time of day, so trackings on the same day carry the
+                    // same date.
+                    LocalDate date = entry.tracking.trackingDate.toLocalDate();
+                    datedConsumptions.add(new Pair(date, consumption));
+                }
+            }
+        }
+        return datedConsumptions;
+    }
+
+    /** Returns the pairs whose consumption has the given resource name, in their order. */
+    private static ArrayList consumptionsNamed(List datedConsumptions, String resourceName) {
+        ArrayList matches = new ArrayList<>();
+        for (Object pair : datedConsumptions) {
+            if (pi1.g(((ResourceConsumptionEntity) ((Pair) pair).getSecond()).resourceName, resourceName)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
+    /** Sums quantityUsed in a double and narrows to float once at the end. */
+    private static float sumQuantity(List datedConsumptions) {
+        double sum = 0.0;
+        for (Object pair : datedConsumptions) {
+            sum += (double) ((ResourceConsumptionEntity) ((Pair) pair).getSecond()).quantityUsed;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sums hoursWorked in minutes, truncated per consumption: 1.25 and 0.5 hours give
+     * 75 + 30 = 105. A null hoursWorked adds 0.
+     */
+    private static int sumMinutes(List datedConsumptions) {
+        int minutes = 0;
+        for (Object pair : datedConsumptions) {
+            Number hours = ((ResourceConsumptionEntity) ((Pair) pair).getSecond()).hoursWorked;
+            minutes += hours != null ? (int) (hours.floatValue() * 60.0F) : 0;
+        }
+        return minutes;
+    }
 }
